The ad break countdown switches to a buffering message after a fixed number of progress updates in which the elapsed break time stays the same. Apps cannot change that number. On streams whose progress events arrive at a different rate, the message appears too early or too late, and some apps want it off entirely. The threshold should be adjustable per overlay, with a way to turn it off.

Today updateAdBreakDurationCountdownTimer keeps a stall counter. The counter goes up each time the elapsed break time equals mSavedPlayheadPosition and resets to zero whenever the time changes. Once the counter reaches the constant STALL_LIMIT, which is 4, showStalledCountdownMessage wins over the normal countdown. That threshold counts progress events, not time. How soon the message appears therefore depends on how often adProgress fires, which the overlay does not control. No app can tune it, and none can turn the message off.

I want to keep STALL_LIMIT as the default and add an instance field, mStallLimit, that starts at that value. A public setter and getter expose it. The condition becomes "mStallLimit > 0 and mStallCounter >= mStallLimit". A value of zero or less disables the buffering message, and the countdown then falls through to its normal branches. I considered a separate boolean for disabling, but one integer with a "zero or less means off" rule is simpler. It also keeps a single source of truth for when the message fires. Making the constant non-final would change the threshold for every instance, but the overlay is built per video view, so the setting belongs on the instance.

Some examples, using a 30000 ms break with the elapsed time stuck at 5000. Under the present lines, the first update saves 5000 and shows 25. The next three repeats also show 25. The fourth repeat brings the counter to 4 and shows the stalled message. With the default left alone, the new lines behave the same way. After setStallLimit(2), the second repeat already shows the stalled message. After setStallLimit(0), every update keeps showing 25 seconds. Once elapsed time reaches 29500, the resume-now message still appears because seconds truncate to 0. The comment above the method mentions the limit, so it has to be corrected to say that 4 is the default. The constant's own comment also needs to say it is only the default.

For edge cases: the counter keeps counting while the limit is disabled. If an app re-enables the limit in the middle of a stall, the stalled message shows on the next repeated update. I think that is the honest result. A new limit takes effect on the next progress event, with no reset needed. Nothing else in the file reads STALL_LIMIT, so the pod start and end handling and removeListeners stay as they are. Existing callers, such as the dispatcher that calls onAdDataReady, are unaffected.

A test should drive updates with a repeated elapsed time and check three cases. The default switches to the stalled message on the fourth repeat. A limit of 2 switches on the second repeat. A limit of 0 never calls showStalledCountdownMessage and keeps calling updateCountdownTimerMessage with the same seconds.

@@ -36,9 +36,10 @@
 @Emits(events = { "clickLinearCreative", "skipAd" })
 @ListensFor(events = { "adProgress", "adDataReady", "controlBarCreated" })
 public class AdOverlayHandler extends AbstractComponent implements AdPodListener, AdOverlayConfigListener {
-    // Number of repeated progress updates with unchanged elapsed time after which the countdown
-    // switches to the buffering message.
+    // Default number of repeated progress updates with unchanged elapsed time after which the
+    // countdown switches to the buffering message; apps can change it through setStallLimit.
     private static final int STALL_LIMIT = 4;
+    private int mStallLimit = STALL_LIMIT;
     private final AdBreakCountdownAndLearnMoreHandler mAdBreakCountdownAndLearnMoreHandler;
     private final BaseVideoView mBaseVideoView;
     private final ControlBarHandler mControlBarHandler;
@@ -114,11 +115,29 @@
             !accessibilityManager.isEnabled()) ? false : brightcoveMediaController.isShowing();
     }
 
+    /**
+     * Sets how many repeated progress updates with an unchanged elapsed break time are needed
+     * before the countdown switches to the buffering message. A value of zero or less turns the
+     * buffering message off, so the countdown keeps showing the remaining time instead.
+     *
+     * @param stallLimit the number of repeated updates, or zero or less to disable the message
+     */
+    public void setStallLimit(int stallLimit) {
+        this.mStallLimit = stallLimit;
+    }
+
+    /**
+     * @return the current stall limit; zero or less means the buffering message is disabled
+     */
+    public int getStallLimit() {
+        return this.mStallLimit;
+    }
+
     // Seconds are truncated. A 30000 ms break at 20500 ms elapsed shows 9; at 29500 ms it gives 0,
     // which shows the resume-now message. The stall counter grows each time the elapsed time
-    // repeats the saved value and resets on any change. With elapsed time stuck at 5000, the
-    // fourth repeat after it was saved reaches STALL_LIMIT, and the buffering message then takes
-    // precedence over the countdown.
+    // repeats the saved value and resets on any change. With elapsed time stuck at 5000 and the
+    // default limit of 4, the fourth repeat after it was saved reaches the limit, and the buffering
+    // message then takes precedence over the countdown. A limit of zero or less never shows it.
     private void updateAdBreakDurationCountdownTimer(long adBreakDurationMs, long adBreakTimeElapsedMs) {
         int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(adBreakDurationMs - adBreakTimeElapsedMs);
         if (adBreakTimeElapsedMs == this.mSavedPlayheadPosition) {
@@ -127,7 +146,7 @@
             this.mStallCounter = 0;
             this.mSavedPlayheadPosition = adBreakTimeElapsedMs;
         }
-        if (this.mStallCounter >= STALL_LIMIT) {
+        if (this.mStallLimit > 0 && this.mStallCounter >= this.mStallLimit) {
             this.mAdBreakCountdownAndLearnMoreHandler.showStalledCountdownMessage();
         } else if (secondsRemaining > 0) {
             this.mAdBreakCountdownAndLearnMoreHandler.updateCountdownTimerMessage(secondsRemaining);
